Once the provisioning has arrived, login waits for the theme with no limit of its own. If the theme server goes silent halfway, or sends very slowly, the user stays on the progress display and cannot submit again, though the theme is only decoration. Login should go on with the built-in theme when the theme download shows no progress for 20 seconds, or takes more than two minutes in all. Time spent on the certificate question must not count, and trusting the certificate starts the time afresh. An abandoned download, including one dropped by leaving the screen, must not affect anything afterwards.

The comment above the completion callback states the intent: completion goes on to finishProvisioning whether or not the download succeeded, so that a theme problem does not stop the login. That holds only if completion is reported at all. Nothing in onProvisioningDownloaded bounds the wait. The code hands the URL to mThemeDownloader and then depends entirely on the callback, so a server that accepts the connection and falls silent leaves the login hanging.

The hang also locks the user out of a second try. isDownloadingProvisioning returns true as long as mThemeDownloader is non-null, and only the completion callback sets that field to null. LoginActivity asks isDownloadingProvisioning before it calls startProvisioning, and the application class asks it about the current activity too, so a stalled theme keeps both in the busy state. The provisioning is already in hand at that point, which makes the wait hard to justify.

ThemeDownloader probably has some network timeouts of its own, and that should be checked. Even so, a read timeout usually covers only a gap between bytes, and a server that trickles data passes it indefinitely. The decision about how long a login may wait for decoration belongs to the screen that drives the login, so I put the limits here instead of relying on the transport.

I want two limits. The first is 20 seconds without a progress report, which catches a dead server quickly. The second is 120 seconds for the whole download, which catches the trickle. A total limit alone would make everyone facing a dead server wait two minutes, and a silence limit alone would never end a slow drip. One delayed action serves both: each time it is scheduled, it is set for the earlier of twenty seconds from now and the fixed deadline.

Take a download that starts at uptime 100000 ms, reports 35 at 105000 and then goes quiet. Today the field stays set, no completion arrives from that silence, and the progress display remains. With the limits, the action is first due at 120000, because the deadline of 220000 is later. The report at 105000 moves it to 125000. At that moment the download is dropped, finishProvisioning runs with the same two Xml values, and the base screen opens.

Now take a server that produces a report every eleven seconds. The silence limit never fires, since each report pushes it twenty seconds on. The tenth report comes at 210000, where the silence limit would give 230000, but the deadline of 220000 is earlier and wins. The login goes on at 220000. Today it would follow the drip for as long as it lasted.

The certificate dialog needs care. It is not cancelable and a person may take minutes to read it, so the pending action has to be removed as soon as the dialog is about to be shown. Otherwise the login could finish underneath an open question. A progress report that arrives late, while the dialog is up, must not schedule the action again, so the progress callback checks mCertificateAlertShown before it does. If the user trusts the certificate, the download starts again from the beginning, and it is fair to give it a fresh deadline. Both start points therefore go through one method that sets the deadline, schedules the action and calls downloadTheme.

The refusal path needs nothing new. It clears the flag and calls the completion with false, and the completion removes any pending action, clears the field and finishes as it does now. Scheduling before the call to downloadTheme matters as well: if the downloader reported failure synchronously, the completion would clear an action that already exists, and no stray one would be left behind.

Giving up creates a new hazard, which is reports from a download nobody waits for. After cancel the downloader may still deliver a completion, and without a guard that would run finishProvisioning a second time and start the base screen twice. I keep the downloader in a local variable and have each callback compare it with the field. Clearing the field before calling cancel means that even a completion delivered from inside cancel is ignored. A boolean would do for one download, but comparing identities also holds if another download is started later.

A partly written zip is the other hazard. The present code deletes any earlier theme zip before it starts, so that a failed download leaves none at that path. When the screen itself abandons a download, part of the file may already be there, so I delete it again after cancelling and before the provisioning is handed over. Whether cancel stops the writer at once is something to check in ThemeDownloader. If it does not, a late write could still recreate the file.

onDestroy has to take part. When the activity is finishing, the pending action must go, and a late progress report must not schedule it again, or the base screen could open some twenty seconds after the user has left. So the same helper that drops the download on giving up is used there, and it clears the field. One consequence is noticeable: a completion that arrives after the user has left no longer goes on to finishProvisioning. That is what leaving should mean. When the activity is not finishing, the downloads keep running as they do now, and their time limits run with them.

The delayed action uses a Handler on the main looper. The existing callbacks already show a dialog and finish the activity, so they are probably delivered on the main thread, which means the field, the flag and the deadline are all touched from one thread and need no locking. Uptime is the clock that postAtTime expects, and it does not advance in deep sleep, so a sleeping phone does not use up the allowance.

One assumption about progress deserves a check. If ThemeDownloader reports only whole percentages, one percent every twenty seconds would mean over half an hour in total, so the silence limit cuts off little at a steady pace that the total limit would spare. If it reports nothing when the server omits the length, however, any download longer than twenty seconds ends with the built-in theme. I accept that, because the login still succeeds and only the look differs.

A test should use a controllable main looper and a fake downloader. It should pin down that silence finishes the login exactly once at twenty seconds, that steady reports still end at two minutes, and that a normal completion leaves no action pending. It should also hold the certificate dialog open for longer than both limits without the login moving, then trust the certificate and see a full new allowance. Finally, it should deliver completion, progress and certificate reports after giving up and after leaving, and see that none of them has any effect.

@@ -4,12 +4,16 @@
  * provisioning names a themeUrl, a ThemeDownloader fetches that theme before finishProvisioning
  * hands both provisionings to the login context and opens the base screen; without a themeUrl this
  * step is skipped. If the theme download meets a certificate it cannot verify, a dialog asks the
- * user: one answer retries the download, the other finishes with the built-in theme. Subclasses
- * supply the progress and error display.
+ * user: one answer retries the download, the other finishes with the built-in theme. A theme
+ * download that falls silent or takes too long is given up, and the login goes on with the built-in
+ * theme. Subclasses supply the progress and error display.
  */
 package cz.dorvezo.cloudsoftphone;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,12 +34,30 @@
 public abstract class LoginActivityBase extends InitialActivityBase implements InitialDownloader.Listener {
     private static final Log LOG = new Log(LoginActivityBase.class);
 
+    /** How long the theme download may go without a progress report before it is given up. */
+    private static final long THEME_SILENCE_LIMIT_MS = 20000;
+    /** How long one theme download may take in all, even if it keeps reporting progress. */
+    private static final long THEME_TOTAL_LIMIT_MS = 120000;
+
     protected InitialDownloader mDownloader;
     private ThemeDownloader mThemeDownloader;
     /**
-     * True while the certificate dialog is up; completion reports are ignored during that time.
+     * True while the certificate dialog is up; completion reports are ignored during that time, and
+     * the time limits of the theme download do not run.
      */
     private boolean mCertificateAlertShown;
+    /**
+     * Carries only the pending mThemeGiveUp.
+     */
+    private final Handler mThemeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops the theme download and finishes the login without it.
+     */
+    private Runnable mThemeGiveUp;
+    /**
+     * Uptime in milliseconds at which the current theme download is given up in any case.
+     */
+    private long mThemeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +69,8 @@
     }
 
     public boolean isDownloadingProvisioning() {
-        // The theme phase counts as well: mThemeDownloader stays non-null from its start until
-        // completion, so a second submit during the theme download is refused.
+        // The theme phase counts as well: mThemeDownloader stays non-null from its start until the
+        // download completes or is dropped, so a second submit during that time is refused.
         return (mDownloader != null && mDownloader.isDownloading()) || mThemeDownloader != null;
     }
 
@@ -67,21 +89,45 @@
         }
         // Any earlier theme zip is removed first, so a failed download leaves no zip at that path.
         CloudphoneContext.getDownloadedThemeZip().delete();
-        mThemeDownloader = new ThemeDownloader();
-        mThemeDownloader.setProgressCallback(this::onThemeProgress);
+        ThemeDownloader downloader = new ThemeDownloader();
+        mThemeDownloader = downloader;
+        mThemeDownloader.setProgressCallback(progress -> {
+            // a dropped download may still report, but nobody waits for it any more
+            if (mThemeDownloader != downloader)
+                return;
+            // a late report behind the certificate dialog must not start the clock again
+            if (!mCertificateAlertShown)
+                scheduleThemeGiveUp();
+            onThemeProgress(progress);
+        });
         // Completion goes on to finishProvisioning whether or not the download succeeded, so a
         // theme problem does not stop the login.
         ThemeDownloader.CompletionCallback completion = success -> {
+            // the download was dropped: the login has gone on, or the user has left
+            if (mThemeDownloader != downloader)
+                return;
             // the theme server's certificate is in question: the user's answer goes on
             if (mCertificateAlertShown)
                 return;
+            cancelThemeGiveUp();
             mThemeDownloader = null;
             if (!success)
                 LOG.warning("Theme download failed, using the built-in theme");
             finishProvisioning(extProv, extGlobalProv);
         };
+        mThemeGiveUp = () -> {
+            LOG.warning("Theme download takes too long, using the built-in theme");
+            dropThemeDownload();
+            // A part of the zip may have been written already; it must not pass for a theme.
+            CloudphoneContext.getDownloadedThemeZip().delete();
+            finishProvisioning(extProv, extGlobalProv);
+        };
         mThemeDownloader.setCompletionCallback(completion);
         mThemeDownloader.setCertificateListener((exceptionListener, peer, certificate) -> {
+            if (mThemeDownloader != downloader)
+                return;
+            // The user may take any time to answer.
+            cancelThemeGiveUp();
             mCertificateAlertShown = true;
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.certificate_invalid_title)
@@ -101,13 +147,42 @@
                                 // login.
                                 exceptionListener.addCertificateException(peer, certificate);
                                 mCertificateAlertShown = false;
-                                mThemeDownloader.downloadTheme(themeUrl, 0);
+                                startThemeDownload(themeUrl);
                             })
                     .create();
             ViewUtil.setDialogShowListener(dialog);
             dialog.show();
         });
+        startThemeDownload(themeUrl);
+    }
+
+    /** Starts the theme download with its full time allowance. */
+    private void startThemeDownload(String themeUrl) {
+        mThemeDeadline = SystemClock.uptimeMillis() + THEME_TOTAL_LIMIT_MS;
+        // Scheduled first, so that a completion reported at once finds it and removes it.
+        scheduleThemeGiveUp();
         mThemeDownloader.downloadTheme(themeUrl, 0);
+    }
+
+    /** Restarts the silence limit, which never reaches beyond the deadline of the download. */
+    private void scheduleThemeGiveUp() {
+        cancelThemeGiveUp();
+        long silenceEnd = SystemClock.uptimeMillis() + THEME_SILENCE_LIMIT_MS;
+        mThemeHandler.postAtTime(mThemeGiveUp, Math.min(silenceEnd, mThemeDeadline));
+    }
+
+    private void cancelThemeGiveUp() {
+        mThemeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Cancels the theme download, if there is one, and ignores whatever it still reports. */
+    private void dropThemeDownload() {
+        cancelThemeGiveUp();
+        ThemeDownloader downloader = mThemeDownloader;
+        // The field is cleared before the cancel, because the cancel itself may report completion.
+        mThemeDownloader = null;
+        if (downloader != null)
+            downloader.cancel();
     }
 
     private void finishProvisioning(Xml extProv, Xml extGlobalProv) {
@@ -130,11 +205,11 @@
     @Override
     protected void onDestroy() {
         // Downloads are cancelled only when the activity is really finishing. When isFinishing is
-        // false, as on recreation after a configuration change, they keep running.
+        // false, as on recreation after a configuration change, they keep running, and so do the
+        // time limits of the theme download.
         if (isFinishing()) {
             mDownloader.cancel();
-            if (mThemeDownloader != null)
-                mThemeDownloader.cancel();
+            dropThemeDownload();
         }
         super.onDestroy();
     }
